Listing the Static-99 risk items for an assessment type always loads every item's answers as well. Each returned row triggers its own answer lookup. Screens that only need the item titles, questions and sort order pay for all those extra lookups. They can also get nothing back at all if loading one row's answers fails. Callers should be able to ask for the items alone, with no answer lookups. Existing calls that pass only the assessment type must behave exactly as they do today, answers included.

Today `getStatic99RA(String assessmentType)` runs `usp_dsp_pimslsostatic99RA_by_type` and walks the result set, handing each row to `fillObject`. `fillObject` maps the six columns onto the item. Before that it builds a `PIMSLSOStatic99AnsDAO` bound to `myTransaction`, and afterwards calls `getPIMSLSOStatic99AnsByRAID(item.getPk_raID())`, so every row costs one more round trip. The class header says this openly. There is no way around it, because the answer load is unconditional inside the row mapper.

That is the gap. A caller that wants only the list of risk factors, for a picker, a heading list or a count, still makes one extra lookup per row. It also inherits the failure mode described in the javadoc: an exception thrown while loading answers is caught by the outer `catch (Exception e)`, and the whole listing comes back as null. The data such a caller actually needs was read fine.

I want an explicit choice. I will add `getStatic99RA(String assessmentType, boolean includeAnswers)` to hold the current body. The existing one-argument method becomes a one-line delegation that passes `true`. Existing code, including the test code that calls `getStatic99RA(type)` and checks `size()` or `get(0)`, keeps getting exactly what it gets today. The rows, their order, the empty-Vector and null conventions and the logged message all stay the same, because the body is moved, not rewritten.

The flag has to reach the row mapper, so the loop will call `fillObject(rs, item, includeAnswers)`. I could have made the flag a field on the DAO, set through the `getInstance(Transaction)` path. That would fit how `myTransaction` is carried. But the no-argument `getInstance()` hands out a shared singleton, and a mutable per-call option on a shared instance would leak between callers. A method parameter keeps the choice local to one call.

`fillObject(ResultSet, PIMSLsoStatic99RA)` is protected, so something in the package or a subclass might call it. I will keep it with its current meaning by having it delegate to the new three-argument version with `true`. One caveat: a subclass that overrides the two-argument form would no longer have its override reached from `getStatic99RA`, because the loop now calls the three-argument form. I expect no such subclass exists, given the private-style singleton pattern, but that still has to be checked.

Inside the three-argument `fillObject`, the column mapping stays exactly as it is. The answer DAO creation and the `setAnswereList` call move together into an `if (includeAnswers)` block. The ordering constraint in the existing comment still holds, since the block sits after `setPk_raID`, so I keep that comment with the call. Creating the answer DAO after the column reads, rather than before, should make no difference, since `getInstance(Transaction)` probably just constructs an object and stores the transaction. I move the comment about the shared transaction with it.

When answers are not requested, I leave the item's answer list untouched rather than setting something like an empty collection. I do not want to guess the setter's parameter type. "Not loaded" is also different from "loaded and empty". The javadoc on the new overload says the list is left as a new item holds it, so a caller who passes `false` knows not to read it.

Take an assessment type whose procedure call returns three rows with `pk_raID` values 11, 12 and 13. Under the present lines the call makes one procedure call plus three answer lookups, and each item carries its answer list. Calling `getStatic99RA(type)` after the change produces the same four calls and the same items. Calling `getStatic99RA(type, false)` makes the single procedure call and no answer lookups, and returns three items with the risk fields and `pk_raID` set. Now suppose the lookup for row 12 throws. Today the result is null and an error is logged. With `true` that is unchanged. With `false` the lookup never happens, so the three items come back.

Edge cases are few. A type with no rows returns an empty Vector on either path. A failure in the listing procedure itself still returns null and logs, whatever the flag. Connection handling in `finally` is untouched, so `closeStatement` and `completeConnection(conn, myTransaction)` still run on every path. The header comment and the javadoc need updating so they no longer claim that every listing always loads answers. I also fix the javadoc's reference to where answer failures come from.

A test should pin down three things. First, the one-argument call and `getStatic99RA(type, true)` return equal sizes and populated answer lists. Second, `getStatic99RA(type, false)` returns the same number of items, in the same order and with the same `pk_raID` values, without answers loaded. Third, for an unknown type both forms return an empty Vector rather than null.

@@ -2,7 +2,9 @@
  * Loads the PIMSLsoStatic99RA records of one assessment type, together with each record's list of
  * answers. getStatic99RA runs the listing procedure, and fillObject maps each row. fillObject then
  * asks PIMSLSOStatic99AnsDAO, bound to the same transaction, for the answers keyed by that row's
- * pk_raID. As a result, one listing makes one further answer lookup per returned row.
+ * pk_raID. As a result, one listing makes one further answer lookup per returned row. Callers that
+ * need only the records can ask getStatic99RA to skip the answers, in which case no answer lookup
+ * is made at all.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
@@ -38,11 +40,21 @@
     }
 
     /**
-     * Returns the rows in the procedure's order. An empty Vector means nothing matched, and null
-     * means an exception was caught and logged, including one thrown while loading answers in
-     * fillObject.
+     * Returns the rows in the procedure's order, each with its answers loaded. An empty Vector
+     * means nothing matched, and null means an exception was caught and logged, including one
+     * thrown while loading answers in fillObject.
      */
     public Vector<PIMSLsoStatic99RA> getStatic99RA(String assessmentType) {
+        return getStatic99RA(assessmentType, true);
+    }
+
+    /**
+     * Returns the rows in the procedure's order. When includeAnswers is true each row's answers are
+     * loaded as well, one further lookup per row; when false no answer lookup is made and each
+     * item's answer list is left as a new item holds it. An empty Vector means nothing matched, and
+     * null means an exception was caught and logged, including one thrown while loading answers.
+     */
+    public Vector<PIMSLsoStatic99RA> getStatic99RA(String assessmentType, boolean includeAnswers) {
         Connection conn = null;
         CallableStatement stmt = null;
         try {
@@ -56,7 +68,7 @@
             Vector<PIMSLsoStatic99RA> vector = new Vector<PIMSLsoStatic99RA>();
             while (rs.next()) {
                 PIMSLsoStatic99RA item = new PIMSLsoStatic99RA();
-                fillObject(rs, item);
+                fillObject(rs, item, includeAnswers);
                 vector.add(item);
             }
             return vector;
@@ -72,19 +84,29 @@
 
     protected void fillObject(ResultSet rs, PIMSLsoStatic99RA item)
             throws Exception {
-        // A new answer DAO is made for each row and given this DAO's transaction, so the answer
-        // lookups run under the same transaction as the outer query.
-        PIMSLSOStatic99AnsDAO ansDAO = PIMSLSOStatic99AnsDAO.getInstance(myTransaction);
+        fillObject(rs, item, true);
+    }
 
+    /**
+     * Maps the current row onto item. The row's answers are looked up only when includeAnswers is
+     * true; otherwise the item's answer list is not touched.
+     */
+    protected void fillObject(ResultSet rs, PIMSLsoStatic99RA item, boolean includeAnswers)
+            throws Exception {
         item.setRiskFactorNum(rs.getString("riskFactorNum"));
         item.setRiskTitle(rs.getString("riskTitle"));
         item.setRiskQuestion(rs.getString("riskQuestion"));
         item.setSortOrder(rs.getInt("sortOrder"));
         item.setPk_raID(rs.getInt("pk_raID"));
         item.setAssessmentType(rs.getString("assessmentType"));
-        // Must come after setPk_raID, because the key is read back from the item to choose which
-        // answers to load.
-        item.setAnswereList(ansDAO.getPIMSLSOStatic99AnsByRAID(item.getPk_raID()));
+        if (includeAnswers) {
+            // A new answer DAO is made for each row and given this DAO's transaction, so the answer
+            // lookups run under the same transaction as the outer query.
+            PIMSLSOStatic99AnsDAO ansDAO = PIMSLSOStatic99AnsDAO.getInstance(myTransaction);
+            // Must come after setPk_raID, because the key is read back from the item to choose
+            // which answers to load.
+            item.setAnswereList(ansDAO.getPIMSLSOStatic99AnsByRAID(item.getPk_raID()));
+        }
     }
 
 
